The country popup is placed once, when it opens, and then stays where it is. If the owning window moves or is resized while the popup is open, the popup is left at a stale spot. If the caller passes a different size or start inset, the open popup ignores it. It should stay docked to its window for as long as it is open, and follow changes to the requested size and inset. Where it first appears, and the screen-centered fallback when there is no owning window, should stay as they are.

The position is built inside a `remember` without keys. That block finds the parent window, reads its `bounds` a single time and turns them into a `WindowPosition`. Nothing runs it again, so the result is a snapshot of how things stood at the first composition. The comment above `DialogWindow` admits half of this: later changes to `windowSize` or `startInset` don't move the open window. The other half, the owning window itself moving, has the same cause.

There is a second layer to it. `rememberDialogState` takes its `size` and `position` as initial values only. Even if the position were recalculated, handing the new value to that call would leave the existing state object alone. So I need two things: a position that is recalculated when its inputs change, and a step that writes the new values into the live dialog state.

The tempting fix is to put `windowSize` and `startInset` as keys on the existing `remember`. That goes wrong in a quiet way, because the block also looks up `activeWindow`. Once the popup is open it probably holds the focus itself, so a second run could pick the popup as its own parent and dock it to its own bounds. The lookup therefore has to be separated from the arithmetic. I keep it in a key-less `remember` as `owner`, evaluated once before the popup exists, with the same preference for the active window and then the first visible frame.

For the owner's movement I hold its bounds in a `mutableStateOf` and refresh them from a `ComponentAdapter` on `componentMoved` and `componentResized`. AWT already delivers these events, so polling the bounds would be wasteful and would lag. A `DisposableEffect` fits because the listener has to be removed when the popup leaves the composition; otherwise every opened popup would leave one behind on a long-lived window. The position is then a `remember` keyed on the bounds, `windowSize` and `startInset`, and a `LaunchedEffect` copies size and position into `dialogState`.

Take an owner at 0, 0 measuring 1000 by 800 that moves to 100, 50 while the popup is open. Today the remembered position still derives from the rectangle at 0, 0, so the popup does not follow. With the change, `ownerBounds` becomes the rectangle at 100, 50, the position is recalculated from it, and the popup should shift by the same 100 and 50. For the size, take a caller that passes 360 by 180 and later 360 by 300. Today the state keeps 180 as its height, since the argument only counts at the start. Afterwards `dialogState.size` becomes 360 by 300, and the position is worked out again for the taller popup.

With no owner, `ownerBounds` holds null, the listener is attached to nothing, and the position is still `WindowPosition(Alignment.Center)`. A size change then produces an equal position, so an effect keyed on the position alone would not run. Keying it on `windowSize` as well covers that, and assigning the centered position again lets the dialog recenter at its new size. On the first run the effect writes the values the state was created with, so the initial placement should not shift.

The popup is undecorated and not resizable, so a user has no ordinary way to drag it somewhere that these writes would override. One thing still to check by hand is minimizing the owner, since some platforms may report odd bounds for a minimized window; restoring it should bring fresh events and a correct position.

A test should open the popup over a visible frame, move and resize that frame, and check that the dialog's bounds follow. It should also change `startInset` and `windowSize` while the popup is open, confirm that the frame and not the popup remains the reference, and check that the frame's listener count returns to its starting value after dismissal.

@@ -2,7 +2,8 @@
  * Shows caller content in a borderless, transparent, fixed-size dialog window that calls
  * onDismissRequest when asked to close. The window's position comes from the AWT window that owns
  * focus. startInset is cut off that window's left side before the popup is centered horizontally
- * in the rest.
+ * in the rest. While open, the popup follows that window's bounds and any change to windowSize or
+ * startInset.
  */
 package com.selvivia.forcescore.compose.components
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +26,8 @@
 import androidx.compose.ui.window.rememberDialogState
 import java.awt.Frame
 import java.awt.KeyboardFocusManager
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 
 @Composable
 fun WorldMapCountryPopup(
@@ -30,13 +36,32 @@
     startInset: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
+    // Uses the focused window, or else the first visible frame, or null if neither exists. Looked up
+    // only once, because the open popup can become the focused window itself.
+    val owner = remember {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow
+            ?: Frame.getFrames().firstOrNull { it.isVisible }
+    }
+    val ownerBounds = remember { mutableStateOf(owner?.bounds) }
+
+    // Keeps ownerBounds current while the popup is open.
+    DisposableEffect(owner) {
+        val listener = object : ComponentAdapter() {
+            override fun componentMoved(e: ComponentEvent) {
+                ownerBounds.value = owner?.bounds
+            }
+
+            override fun componentResized(e: ComponentEvent) {
+                ownerBounds.value = owner?.bounds
+            }
+        }
+        owner?.addComponentListener(listener)
+        onDispose { owner?.removeComponentListener(listener) }
+    }
+
     // Place the popup centered near the bottom of the owning window, or screen-centered if none is found.
-    val position = remember {
-        // Uses the focused window, or else the first visible frame. If neither exists, the result
-        // is null and the popup falls back to screen center.
-        val parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow
-            ?: Frame.getFrames().firstOrNull { it.isVisible }
-        parent?.bounds?.let { bounds ->
+    val position = remember(ownerBounds.value, windowSize, startInset) {
+        ownerBounds.value?.let { bounds ->
             val margin = 24
             val insetPx = startInset.value.toInt()
             // Dp values are used as raw pixels. For example, bounds x 0, width 1000, inset 200 and
@@ -48,14 +73,20 @@
         } ?: WindowPosition(Alignment.Center)
     }
 
-    // The position is computed once by the key-less remember, so later changes to windowSize or
-    // startInset don't move the open window.
+    // rememberDialogState takes its arguments as initial values only, so later changes are written
+    // to the state here. windowSize is a key too, so that a screen-centered popup is centered again.
+    val dialogState = rememberDialogState(
+        size = windowSize,
+        position = position
+    )
+    LaunchedEffect(windowSize, position) {
+        dialogState.size = windowSize
+        dialogState.position = position
+    }
+
     DialogWindow(
         onCloseRequest = onDismissRequest,
-        state = rememberDialogState(
-            size = windowSize,
-            position = position
-        ),
+        state = dialogState,
         title = "",
         undecorated = true,
         transparent = true,
